A download that is queued shows the "等待" label over a static ring, exactly like a paused one apart from the text. Nothing tells the user that the item is alive and about to start. Worse, if a queued item still holds progress from an earlier run, the ring shows that old arc as if it were loading.

While the status is Waiting, the ring should show a continuously circling blue segment instead of a progress arc. The motion must stop when the view leaves the window or is hidden, and resume when it comes back. Other statuses must draw as they do today.

Today the view has one visual language for every status. onDraw paints the grey track, then a blue arc from -90 degrees whose sweep is 360f * filled / 100. filled is 100 for Finish and the stored progress for everything else. The text comes from the status label, or the percentage for Loading. A Waiting item therefore looks exactly like a Pause item except for its two characters, and both are frozen. Waiting means the download is queued and will start by itself. That is the one state where some motion is informative. Without it, a list of queued lessons looks stuck.

There is a second, quieter problem in the same branch. Waiting draws the stored progress. Callers set progress and status independently and in either order. One list adapter resets progress to 0 before setting Waiting, but nothing forces that. A resumed download that goes back into the queue with progress 40 draws a 144-degree arc under the label "等待". That looks like a live download that has stalled. Finish already ignores the stored progress for exactly this reason. Waiting should do the same, with its own drawing.

What I want is an indeterminate spinner inside the existing ring. It is a fixed quarter-ring segment, 90 degrees, in the same blue, whose start angle rotates through 360 degrees once a second at constant speed. The grey track stays, so the view keeps its shape and the segment reads as moving along it. The label stays "等待", and the content description set by setStatus stays "等待". Accessibility output is unchanged, because the motion is purely decorative.

For the motion I use a ValueAnimator from 0 to 360 with an infinite repeat count and a LinearInterpolator. Its update listener stores the value in a spinAngle field and calls invalidate. Another option is to post a Runnable or call postInvalidateOnAnimation from onDraw and derive the angle from the clock. That also works, but it spreads the start and stop logic into the drawing code and makes it easy to leave a redraw loop running off screen. A single animator object has explicit isStarted, start and cancel operations, so one method can decide the running state. The animator comes from android.animation and the interpolator from android.view.animation. Both are framework classes, so the only new imports are those two.

The important part is lifecycle. An infinite animator on a view that has scrolled out of a RecyclerView, or sits in a stopped activity, would keep invalidating forever and hold the view. So there is one private method that computes whether the spinner should run. The conditions are: the status is Waiting, the view is attached, isShown() is true, and the window visibility is VISIBLE. The method starts the animator if it should run and has not started, and cancels it if it should not run but has started. On cancel it resets spinAngle to 0, so the next start begins at twelve o'clock instead of wherever it stopped. setStatus, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged all funnel into that method. Recycled list rows are detached and reattached as they scroll, so they stop and restart naturally.

There is a construction-order trap here. The animator is a final field initialised after super() returns. The base View constructor probably applies android:visibility from XML and can dispatch a visibility change while the subclass fields are still null. If onVisibilityChanged went straight to the animator, that would be a NullPointerException during inflation. So I keep a plain boolean attached, which defaults to false and is set to true only in onAttachedToWindow. The two visibility callbacks act only when it is true. Visibility changes before attachment need no handling anyway, because onAttachedToWindow re-evaluates everything.

The initial status is Waiting, so a freshly inflated view starts spinning as soon as it is attached, until a caller sets another status. That matches what the default claims. In the activities, the status is set right after binding, so any spin before that lasts at most a frame or two.

In onDraw only the blue arc changes. For Waiting, it draws drawArc(oval, -90 + spinAngle, 90, false, ringPaint). For every other status it keeps the existing computation of filled, including the Finish override, and the existing sweep. The colour is set once before the branch. The comments on the Finish override and on the -90 start angle move into the else branch with the code they describe. The header comment also has to mention the spinner, since it currently says the blue arc is always proportional to progress.

Two worked examples. With status Waiting and progress 40, the current lines draw a blue arc from -90 sweeping 144 degrees, with "等待" in the middle. The new lines ignore the 40 and draw a 90-degree segment starting at -90 + spinAngle. At spinAngle 90 that is a start of 0, so it runs from three o'clock to six o'clock, and a quarter of a second later it has moved on. With status Loading and progress 40, both versions draw a 144-degree arc from the top with "40%". setProgress keeps storing and clamping values during Waiting, so when the caller switches to Loading, the correct arc appears immediately and the spinner stops in the same setStatus call.

Edge cases: calling setStatus(Waiting) on a detached view does not start anything, because attached is false. Calling it twice does not restart the animation, because of the isStarted check. Switching from Waiting to Finish cancels the animator before invalidate, so no stale frame with the segment is requested afterwards. A Waiting view that becomes GONE, or whose parent is hidden, is caught by isShown() through onVisibilityChanged, which is dispatched for ancestor changes too. Backgrounding the activity is caught by onWindowVisibilityChanged. Measurement, text placement and stroke inset are untouched.

A test should check four things. First, the animator is running only while the view is attached, shown and Waiting. Second, it stops on detach, on setVisibility(GONE) and on a status change to Loading, and restarts on reattach. Third, inflating with visibility gone does not crash. Fourth, the draw for Waiting issues a 90-degree sweep regardless of progress, while Loading at 40 still issues 144 and Finish still issues 360.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular progress indicator: a grey full ring, a blue arc from twelve o'clock
  * proportional to progress, and a centred label. The label comes from the Status enum; Loading has
- * no text, so the percentage is shown instead. setStatus and setProgress keep the content
- * description in step with the drawn label and trigger a redraw.
+ * no text, so the percentage is shown instead. While Waiting, a quarter-ring segment circles the
+ * track instead of the progress arc, and only while the view is attached and shown. setStatus and
+ * setProgress keep the content description in step with the drawn label and trigger a redraw.
  */
 package com.project.base.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 /**
  * The download button of a lesson: a ring filled to the progress (out of 100) while loading, and
@@ -39,6 +42,13 @@
     private Status status = Status.Waiting;
     private int progress;
 
+    // One full turn of the waiting segment per second, the segment itself a quarter of the ring.
+    private static final long SPIN_DURATION_MS = 1000;
+    private static final float SPIN_SWEEP = 90f;
+    private final ValueAnimator spinner = ValueAnimator.ofFloat(0f, 360f);
+    private float spinAngle;
+    private boolean attached;
+
     public CircleProgressBar(Context context) {
         this(context, null);
     }
@@ -52,11 +62,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(0xFF0F75EF);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9, getResources().getDisplayMetrics()));
+        spinner.setDuration(SPIN_DURATION_MS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setStatus(Status status) {
         this.status = status;
         setContentDescription(status.label != null ? status.label : progress + "%");
+        updateSpinner();
         invalidate();
     }
 
@@ -72,6 +93,53 @@
             setContentDescription(this.progress + "%");
         }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The base constructor may report a visibility from XML before the animator exists; the
+        // attach callback re-evaluates everything anyway.
+        if (attached) {
+            updateSpinner();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateSpinner();
+        }
+    }
+
+    /**
+     * Runs the waiting segment only while it can be seen, so off-screen or recycled views do not
+     * keep redrawing; a stopped spinner restarts from twelve o'clock.
+     */
+    private void updateSpinner() {
+        boolean run = status == Status.Waiting && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (run && !spinner.isStarted()) {
+            spinner.start();
+        } else if (!run && spinner.isStarted()) {
+            spinner.cancel();
+            spinAngle = 0;
+        }
     }
 
     @Override
@@ -92,11 +160,17 @@
         oval.set(cx - size / 2f, cy - size / 2f, cx + size / 2f, cy + size / 2f);
         ringPaint.setColor(0xFFE5E5E5);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // Finish fills the ring regardless of the stored progress.
-        int filled = status == Status.Finish ? 100 : progress;
         ringPaint.setColor(0xFF0F75EF);
-        // Starts at -90 degrees (the top) and sweeps clockwise; progress 40 sweeps 144 degrees.
-        canvas.drawArc(oval, -90, 360f * filled / 100, false, ringPaint);
+        if (status == Status.Waiting) {
+            // Waiting ignores the stored progress and draws the circling segment; at spinAngle 90
+            // it spans from three o'clock to six o'clock.
+            canvas.drawArc(oval, -90 + spinAngle, SPIN_SWEEP, false, ringPaint);
+        } else {
+            // Finish fills the ring regardless of the stored progress.
+            int filled = status == Status.Finish ? 100 : progress;
+            // Starts at -90 degrees (the top) and sweeps clockwise; progress 40 sweeps 144 degrees.
+            canvas.drawArc(oval, -90, 360f * filled / 100, false, ringPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         String text = status.label != null ? status.label : progress + "%";
         // Shifting the baseline by half of ascent plus descent centres the glyph box on cy, since
